A LensState carries a lens id, its items, its current updates and a revision, but it only exposes each of them whole. Anyone holding two states of one lens has to work out by hand which is later and what changed in between. We want the state itself to answer this: whether it is newer than another, which items were gained or lost since an earlier state, and the same for current updates, in list order. Asking across two different lenses should fail with an IllegalArgumentException rather than give a meaningless answer. Existing behaviour must stay as it is.

The class is a plain immutable value today. Its getters hand back the revision, the two lists and the lens id exactly as stored, and the header describes equality over those four fields. That is enough to learn that two states differ, but not how. The revision number is there to order successive states, yet nothing in these getters uses it that way, and nothing relates one state's lists to another's.

The program builds this value from an id, a list of renderers, a list of updates and a version, so successive states of one lens are the natural thing for a consumer to hold. Such a consumer probably wants to attach what appeared and detach what vanished. With only the getters, it must fetch both lists, choose a lookup strategy, keep the order right and remember to check that the ids match. That logic depends on nothing but the four values stored here, so this is where it belongs.

I take two questions as the scope: is this state newer, and what did each list gain or lose. The first is a boolean placed beside the revision getter. The second is a pair of methods for items and a matching pair for current updates, each placed beside the getter it relates to. I prefer separate methods over one result object holding four lists, because a caller that only attaches new items should not have to receive a bundle, and a new result type would be a lot of surface for a small need.

Concretely, suppose an earlier state for lens "x" has revision 4, items [b, d] and updates [u1], and a later one has revision 5, items [a, b, c] and updates [u2]. Under the present lines the later state can only return 5, [a, b, c] and [u2], and the caller does the rest. Under the new ones, asking the later state about the earlier one gives true for newer, [a, c] for items added, [d] for items removed, [u2] for updates added and [u1] for updates removed.

All four list methods reduce to one operation: the elements of one list that are absent from another. I put that in a single private helper that loads the excluded list into a HashSet and walks the other list in order, appending to an ImmutableList builder. Calling contains on the list inside the loop would be shorter, but it rescans the whole list for every element. A set view of the difference would read neatly too, yet it would collapse repeats and hand back a different collection type from the one the getters return.

Membership semantics deserve a plain statement in the comments, since they decide what a caller sees. An element counts as present if an equal one occurs anywhere in the other list, so a pure reorder reports nothing, and going from [a] to [a, a] reports nothing either. If the element is wholly new, as in going from [] to [a, a], both occurrences are returned. Counting occurrences would be more exact, but for deciding what has appeared or gone I find presence the more useful question, and it is simpler to explain.

This leans on the elements' own equals and hashCode. If the renderers use identity equality and are rebuilt for each state, every one of them would show up as both removed and added. That would be an honest answer about the values given, but whether the program reuses its renderer instances still has to be checked before anyone relies on small differences.

Comparing two different lenses is the case I most want to be loud about. Returning false from the revision question would look harmless, but a consumer that skips states which are not newer would then silently ignore a switch to another lens. Returning whole lists as added would hide the same mistake. So every new method first checks that the ids are equal and throws an IllegalArgumentException naming both. The argument type is LensState rather than the wider base, because the header says its constructor rejects null for the id and both lists, which leaves the helper no null lists to handle.

The header also says the revision may be any int, so the comparison has to be a direct greater-than and not a subtraction. With Integer.MIN_VALUE against Integer.MAX_VALUE a subtraction wraps round to 1 and would call the smaller number newer, while the direct comparison correctly says false. Equal revisions are not newer in either direction. The list methods deliberately do not demand that the argument be older: they describe going from the argument to this state, whichever revision is larger, and the comment on the first of them says so.

Tests should pin down the example above in both directions, since swapping the two states must swap added and removed. They should also cover equal revisions, the two int extremes, a reorder, a repeated new element, empty lists, and the exception for mismatched ids on each of the five methods. The four getters keep their bodies, the stored values are only read, and the constructor signature is not involved, so the existing construction from id, renderers, updates and version still compiles and yields the same value. The header gains a sentence on comparing states, so that the class description matches what it offers.

@@ -2,12 +2,15 @@
  * Immutable value pairing a lens id and a revision number with two Guava immutable lists, items
  * and currentUpdates. The constructor rejects null for the id and both lists, while revision may
  * be any int. equals, hashCode and toString all cover the same four fields, and equality holds
- * against any LensStateBase whose getters return matching values.
+ * against any LensStateBase whose getters return matching values. Two states of the same lens can
+ * also be compared with each other, by revision and by the elements their lists gained or lost.
  */
 package unnamed;
 
 import com.google.common.base.Objects;
 import com.google.common.collect.ImmutableList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class LensState extends LensStateBase {
     private final ImmutableList currentUpdates;
@@ -40,9 +43,27 @@
         return this.revision;
     }
 
+    /** Returns whether this state has a higher revision than another state of the same lens. */
+    public final boolean isNewerThan(LensState other) {
+        checkSameLens(other);
+        return this.revision > other.revision;
+    }
+
     @Override
     public final ImmutableList getCurrentUpdates() {
         return this.currentUpdates;
+    }
+
+    /** Like getItemsAddedSince, for the current updates. */
+    public final ImmutableList getUpdatesAddedSince(LensState previous) {
+        checkSameLens(previous);
+        return elementsMissingFrom(previous.currentUpdates, this.currentUpdates);
+    }
+
+    /** Like getItemsRemovedSince, for the current updates. */
+    public final ImmutableList getUpdatesRemovedSince(LensState previous) {
+        checkSameLens(previous);
+        return elementsMissingFrom(this.currentUpdates, previous.currentUpdates);
     }
 
     @Override
@@ -50,9 +71,44 @@
         return this.items;
     }
 
+    /**
+     * Returns the items of this state that the previous state of the same lens lacks, in this
+     * state's order. The revisions are not consulted, so previous need not be the older one.
+     */
+    public final ImmutableList getItemsAddedSince(LensState previous) {
+        checkSameLens(previous);
+        return elementsMissingFrom(previous.items, this.items);
+    }
+
+    /** Returns the items of the previous state that this state lacks, in the previous order. */
+    public final ImmutableList getItemsRemovedSince(LensState previous) {
+        checkSameLens(previous);
+        return elementsMissingFrom(this.items, previous.items);
+    }
+
     @Override
     public final String getLensId() {
         return this.lensId;
+    }
+
+    private void checkSameLens(LensState other) {
+        if (!this.lensId.equals(other.lensId)) {
+            throw new IllegalArgumentException(
+                    "Cannot compare lens " + this.lensId + " with lens " + other.lensId);
+        }
+    }
+
+    // Only presence counts: a moved element, or a further copy of one that reference already
+    // holds, is not reported.
+    private static ImmutableList elementsMissingFrom(ImmutableList reference, ImmutableList list) {
+        Set<Object> known = new HashSet<Object>(reference);
+        ImmutableList.Builder<Object> missing = ImmutableList.builder();
+        for (Object element : list) {
+            if (!known.contains(element)) {
+                missing.add(element);
+            }
+        }
+        return missing.build();
     }
 
     @Override
